Once a screenshot is attached to a report there is no way to take it off again. Tapping the picture only offers to take or pick another one, so a user who attached the wrong image, or decides the report is better without it, must leave the screen and start over. Users should be able to remove the attached screenshot and send the report without one. A removal should be confirmed first, the picture area should go back to how it looked before, and users should be told that removal is possible once a screenshot is attached.

The screen keeps the attached screenshot as a local file path in photoPath. The field's own comment says that null means no screenshot is attached, and the class header says the path is kept until submit. The worker then uploads that file and sends its address with the report. Only one thing writes photoPath: setEvidence. It stores the compressed copy and shows the bitmap in image_evidence, and it does so only after saving succeeds. Nothing ever sets photoPath back to null. So from the first successful pick on, every report from this screen carries a screenshot.

The only gesture on the picture is the tap. The tap opens the dialog titled "添加截图", which offers "拍照" and "相册". Both can only replace the image. A user who taps the gallery by mistake, or attaches a picture that shows more than they want to send, has no way back to a report without an image, short of leaving and opening the screen again. That is the gap to close. The wanted outcome is that the attachment can be removed and the report then goes out as if none had ever been chosen.

I want removal to be a separate gesture on the picture itself, and a long press is the natural one. I thought about adding a third choice to the existing dialog, but the only parts of AlertDialog this file already uses are builder, setTitle, setNegativeButton, setPositiveButton and show. I would rather not guess at a third button API. A long press also keeps the tap doing exactly what it does today.

So the activity also implements View.OnLongClickListener, and onCreate registers it on image_evidence next to the click listener. Adding an interface to the class declaration is compatible for the rest of the program. Another activity starts this one by class through an Intent, and the handler keeps a reference to it. Neither cares about an extra interface.

Removal should not happen on a single accidental long press, so onLongClick opens a confirmation. It uses the same AlertDialog builder chain as the tap, titled "删除截图", with "取消" and "删除" buttons. I pass an empty listener for "取消" rather than null, because I do not know whether that wrapper accepts a null listener. The existing tap dialog probably dismisses itself when a button is pressed. Its camera and gallery listeners never dismiss it, so I rely on the same behaviour here.

The confirmed action calls a new clearEvidence. It sets photoPath to null and shows a toast "已删除截图". It also puts the picture area back to what it showed before any screenshot was attached. setEvidence overwrites the ImageView with setImageBitmap, so whatever the layout put there first is lost. I do not want to hard-code a drawable resource I cannot be sure exists. Instead, onCreate remembers image_evidence.getDrawable() right after findViewById, in a new field evidencePlaceholder, and clearEvidence restores it with setImageDrawable. If the layout draws the placeholder as a background, so getDrawable returns null, setImageDrawable(null) simply clears the bitmap. The background shows again, which is also correct.

onLongClick has an edge case when nothing is attached. If photoPath is null, or the view is not image_evidence, it returns false. Android then treats the gesture as not consumed, and releasing the finger still performs the click. So a long press on an empty picture opens the add dialog, the same as a long press does today. Without a long-click listener the view is not long-clickable, and the press ends as a click. Only when a screenshot is attached does the long press return true and open the confirmation instead.

I also decided not to delete the compressed file when the screenshot is removed. The header says a worker thread uploads the screenshot after submit. If the user removes the attachment while that upload is still running, deleting the file could break a report that is already on its way. Leaving one small file in the app's storage is the cheaper mistake. The clearEvidence comment says so, so nobody "tidies" it up later.

Once removal exists, a tap on an attached picture is really a replacement, not an addition. So the tap dialog's title becomes "更换截图" when photoPath is set and stays "添加截图" otherwise. The two buttons and their actions stay exactly as they are. A long press is invisible until someone knows about it, so setEvidence also shows a short toast, "长按截图可删除", right after it stores a new path and shows the bitmap. That happens only on success, so a failed pick still shows just "图片读取失败" and keeps the previous screenshot, as its comment promises.

Take an example. The user attaches a gallery picture, and setEvidence stores, say, a compressed path P. Today photoPath stays P unless the user picks another screenshot, and submitting uploads P and sends its address. With the new lines, the user sees the hint after attaching. A long press then asks "删除截图", and "删除" sets photoPath to null and restores the original picture. Because null means no attachment, a later submit probably skips the upload and reports without an address. A second example: the user has attached nothing and long-presses the picture. Today and afterwards alike, the add dialog titled "添加截图" opens on release.

Picking a new screenshot after a removal works through the unchanged path. setEvidence stores the new file and shows its bitmap, and the hint appears again. The camera's stored path is untouched by removal, because mCameraImagePath only tracks a pending camera request and has nothing to do with the attached file. A removal in between therefore does not disturb a camera result that is still to come.

The class header comment describes the screenshot's life from attach to submit, so it now also mentions that a long press removes it again. The photoPath comment states that the field goes back to null on removal, and the new field explains why it exists. The setEvidence comment about photoPath changing only on a successful save stays true. clearEvidence is now the only other writer, and it deliberately sets null.

A test should check the following. After a successful setEvidence, a confirmed long press leaves photoPath null and shows the remembered placeholder again. A cancelled confirmation leaves both unchanged. A long press with nothing attached returns false, so the tap dialog still opens. The tap dialog's title should depend on whether a screenshot is attached. A submit after removal should reach the report call with no photo address and without calling the upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report another user, given by the "Tuid" extra (0 if absent). The user picks one
  * reason, may add a description and may attach a screenshot from the camera or gallery; the
- * screenshot is shrunk, saved locally and its path kept until submit. On submit the input is
+ * screenshot is shrunk, saved locally and its path kept until submit, unless the user removes it
+ * again by long-pressing it and confirming. On submit the input is
  * checked on the main thread. A worker thread then uploads the screenshot and sends the report
  * with its address, and posts the result to an AccusationHandler as what 0 on success or -1 on
  * failure.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,8 @@
  * 截图先经 ComService.uploadPic 上传，举报带上传后的地址。结果由 AccusationHandler 处理：
  * 成功提示“举报成功！”并关闭，失败提示原因。
  */
-public class AccusationActivity extends SwipeBackActivity implements View.OnClickListener {
+public class AccusationActivity extends SwipeBackActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/** 举报原因，与单选按钮一一对应，值为 type */
 	public static final int TYPE_PORN = 1;
@@ -58,8 +61,13 @@
 	private TextView btn_submit;
 
 	private int tuid;
-	/** 附上的截图（本地文件），null 为不附 */
+	/** 附上的截图（本地文件），null 为不附；长按截图并确认后重新变为 null */
 	private String photoPath;
+	/**
+	 * What image_evidence shows before any screenshot is attached. It is shown again when the
+	 * screenshot is removed.
+	 */
+	private Drawable evidencePlaceholder;
 	/**
 	 * Path the camera was asked to write to. It is kept from the start of the camera until its
 	 * result arrives, and saved in the instance state so it survives if the activity is recreated
@@ -82,9 +90,11 @@
 		radio_group_type = (RadioGroup) findViewById(R.id.radio_group_type);
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		image_evidence = (ImageView) findViewById(R.id.image_evidence);
+		evidencePlaceholder = image_evidence.getDrawable();
 		btn_submit = (TextView) findViewById(R.id.btn_submit);
 		back.setOnClickListener(this);
 		image_evidence.setOnClickListener(this);
+		image_evidence.setOnLongClickListener(this);
 		btn_submit.setOnClickListener(this);
 	}
 
@@ -95,7 +105,8 @@
 			finish();
 			break;
 		case R.id.image_evidence:
-			new AlertDialog(this).builder().setTitle("添加截图")
+			// With a screenshot attached, taking or picking another one replaces it.
+			new AlertDialog(this).builder().setTitle(photoPath == null ? "添加截图" : "更换截图")
 					.setNegativeButton("拍照", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -116,6 +127,27 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only an attached screenshot can be removed. Without one, false lets the press end as a
+		// normal click, which opens the dialog for adding a screenshot.
+		if (v.getId() != R.id.image_evidence || photoPath == null) {
+			return false;
+		}
+		new AlertDialog(this).builder().setTitle("删除截图")
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).setPositiveButton("删除", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearEvidence();
+					}
+				}).show();
+		return true;
 	}
 
 	/** 选中的原因；没选时为 0 */
@@ -231,6 +263,17 @@
 		}
 		photoPath = saved;
 		image_evidence.setImageBitmap(bitmap);
+		Toast.makeText(this, "长按截图可删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 去掉附上的截图，举报不再带截图，并恢复原来的显示。
+	 * The compressed file stays on disk: a report already being sent may still be uploading it.
+	 */
+	private void clearEvidence() {
+		photoPath = null;
+		image_evidence.setImageDrawable(evidencePlaceholder);
+		Toast.makeText(this, "已删除截图", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 相册返回的地址对应的文件路径 */
